When one entry in the preferred share-app list matches more than one share activity, the chooser keeps only one of them. Two cases trigger this: an app that offers several share targets, or two packages whose names both contain the same preferred text. The one that sorts later by label wins, and the others vanish from the chooser entirely. They are not even moved down among the ordinary apps. Every matching target should stay available and appear in the preferred block at the front, still ordered by label within its entry, so users never lose a way to share.

The chooser builder turns every resolved share activity that survives the package filter into an explicit intent. Activities whose package name contains one of the preferred strings go into a fixed-size array, `priorityShareIntents`, which has one slot per entry of `priorityApps`. Everything else goes into `targetShareIntents`. The existing comment admits what this means: each slot holds one intent, so a later match for the same entry overwrites the earlier one. The overwritten intent is not stored anywhere else, so it never reaches the chooser.

This is not a rare corner case, because matching is a `contains` test on the package name. One package can export several `ACTION_SEND` activities, and each one resolves separately and matches the same entry. The looser string "android.email" can also match two different packages. Take two resolved activities, one in `com.android.email` and another in a package whose name also contains "android.email", labelled "Email" and "Mail". Today both map to index 4. "Email" is stored first, then "Mail" replaces it, and the chooser offers only "Mail". The "Email" target, which handles the share perfectly well, simply disappears.

I want every matching activity to be kept, and preferred targets to still come first, grouped by the order of `priorityApps`. The simplest structure that fits is a list of lists: one `List<Intent>` per priority entry, created up front so it can be indexed by the same `index` the matching loop already computes. The matching loop then appends to `priorityShareIntents.get(index)` instead of assigning into an array slot. Intents arrive in the same order the loop visits them, which the old comment gives as label order, so each group ends up label-ordered without any extra sorting.

I considered an alternative the code itself suggests: keep the single-slot array and push the losing intent into `targetShareIntents`. That at least avoids losing the target, but a preferred app would then be split between the front block and the alphabetical tail, which defeats the point of marking it preferred. I also considered making the match stricter so fewer packages collide. That would change which apps count as preferred and would still not help an app that exports several share activities. Grouping is the option that keeps today's ordering rules and only stops the loss.

The front-insertion loop already walks the priority entries backwards and inserts at index 0, so that entry 0 ends up first. With groups, I switch it to `targetShareIntents.addAll(0, group)`. That call inserts the whole group at the front and keeps its internal order, so walking backwards still gives entry order across groups and label order within each group. The old null check becomes unnecessary because an empty group inserts nothing. The comment about Facebook, WhatsApp and Mms stays true, and I extend it to mention order within a group. The later comment, which says the list holds at least one intent because every kept app filled the list or a slot, also needs rewording to say "priority group", since slots no longer exist. Its claim stays true: every kept app still lands somewhere, so the `remove(size() - 1)` that picks the chooser's main target cannot fail on an empty list.

Edge cases behave as before. When no preferred app is installed, every group is empty and the result is identical to today. When only preferred apps remain, the last intent of the last non-empty group becomes the chooser's main target and the rest go into `EXTRA_INITIAL_INTENTS`, exactly as a lone priority intent would now. When each entry matches at most one activity, which is probably the common case, the order and count of targets are unchanged, so callers such as the theme adapter's share action see no difference there. The filter list, the clone-per-target logic and the flags are untouched. `List` and `ArrayList` are already imported.

A test should mock `queryIntentActivities` to return two activities whose packages both contain one preferred string, plus one ordinary app. It should assert that the chooser's initial intents plus its main target include both preferred activities, in label order, ahead of the ordinary one. A second case with one match per entry should pin the existing order of Facebook, WhatsApp and Mms at the front, so the regrouping cannot reorder entries.

@@ -200,7 +200,12 @@
         List<Intent> targetShareIntents = new ArrayList<Intent>();
 
         List<HashMap<String, String>> genericShareAppList = new ArrayList<HashMap<String, String>>();
-        Intent[] priorityShareIntents = new Intent[priorityApps.length];
+        // One list per priority entry, so every activity matching that entry keeps its place
+        // instead of only the last one.
+        List<List<Intent>> priorityShareIntents = new ArrayList<List<Intent>>();
+        for (int i = 0; i < priorityApps.length; i++) {
+            priorityShareIntents.add(new ArrayList<Intent>());
+        }
         Intent openInChooser = null;
         // Only the action and MIME type are copied for the query; the variable is reused below for
         // each cloned target.
@@ -267,24 +272,25 @@
                     shareIntent.setPackage(appInfoMap.get("packageName"));
                     shareIntent.setClassName(appInfoMap.get("packageName"), appInfoMap.get("className"));
                     if (isPriority) {
-                        // Each priority slot holds one intent: a later match for the same entry,
-                        // in label order, replaces the earlier one, which is then dropped.
-                        priorityShareIntents[index] = shareIntent;
+                        // A priority entry may match several activities, from one package or from
+                        // several packages containing the same text; all of them are kept, in
+                        // label order.
+                        priorityShareIntents.get(index).add(shareIntent);
                     } else {
                         targetShareIntents.add(shareIntent);
                     }
                 }
 
                 // Put the priority apps in front of the rest
-                for (int i = priorityShareIntents.length - 1; i >= 0; i--) {
-                    // Walking backwards and inserting at index 0 leaves slot 0 first: with
-                    // Facebook, WhatsApp and Mms present, the list starts Facebook, WhatsApp, Mms.
-                    if (priorityShareIntents[i] != null)
-                        targetShareIntents.add(0, priorityShareIntents[i]);
-                }
-
-                // The list holds at least one intent here, because every kept app filled either
-                // the list or a slot. Its last entry becomes the chooser's main target, and the
+                for (int i = priorityShareIntents.size() - 1; i >= 0; i--) {
+                    // Walking backwards and inserting each entry's group at index 0 leaves entry 0
+                    // first: with Facebook, WhatsApp and Mms present, the list starts Facebook,
+                    // WhatsApp, Mms. Within a group the label order is kept.
+                    targetShareIntents.addAll(0, priorityShareIntents.get(i));
+                }
+
+                // The list holds at least one intent here, because every kept app went either into
+                // the list or into a priority group. Its last entry becomes the chooser's main target, and the
                 // rest are passed as EXTRA_INITIAL_INTENTS.
                 Intent lastIntent = targetShareIntents.remove(targetShareIntents.size() - 1);
                 openInChooser = Intent.createChooser(lastIntent, intentTitle);
